A topic record carries its collected state in two fields, collect and isCollectTopic, but getCollect only looks at the first. A topic that arrives flagged solely through isCollectTopic therefore reads as not collected, so screens show the wrong star and act as if it had never been collected. Please make getCollect report such a topic as collected. Collecting or un-collecting through setCollect must settle the state for the whole record, so that a topic un-collected by the user reads 0 afterwards. Records that already have a non-zero collect should read as they do today.

The record holds the same fact twice. collect and isCollectTopic are both int fields, and the comments on the class and on collect say outright that neither follows the other. getCollect returns collect and nothing else, and setCollect assigns collect and nothing else. So whatever sits in isCollectTopic has no influence on the answer a caller gets when it asks whether the topic is collected. Documenting the split does not make it harmless, because a caller of getCollect has no hint that the answer may be in the other field.

That matters because callers rely on getCollect alone. TestPaperSelectTopicActivity selects its collection icon when getCollect() is not 0, and DefinitionExamPaperSelectTopicActivity tests it against 1 and also hands getCollect() == 1 to collectTopic. A topic flagged only in isCollectTopic thus shows an empty star on the first screen, and on the second it goes down the path for a topic that is not collected, which probably means asking to collect it again. The HTML builder reads getTitle and getDifficultyDegree in one place and getTopicTitle and getTopicDifficultyDegree in another, so records probably arrive in two shapes, and isCollectTopic probably belongs to one of them.

The repair belongs in the entity rather than in each screen. Callers already share one accessor, and teaching every one of them about a second field would invite the next screen to forget it. So getCollect returns collect when it is non-zero and otherwise falls back to isCollectTopic. I pass the flag's value through rather than turning it into 1, because the callers already decide what each number means, and an odd value should meet the same comparisons it would meet had it arrived in collect.

The fallback alone would create a new fault. Take a record with collect 0 and isCollectTopic 1. If the user un-collects it and setCollect(0) touches only collect, the getter would fall through to the leftover 1 and the topic could never be un-collected on screen. For that reason setCollect has to store its argument in both fields. Clearing isCollectTopic on every call would also cure the stuck star, but it would leave a freshly collected record with the two fields disagreeing, which is the very state I want to get rid of.

Concretely, with collect 0 and isCollectTopic 1, getCollect gives 0 under the present lines and 1 under the new ones. Calling setCollect(0) on that record leaves 0 and 1 in the fields today, whereas afterwards both hold 0 and the getter gives 0. With collect 1 and isCollectTopic 0 the getter gives 1 before and after, so a record that already works keeps its reading. A record where neither is set still reads 0.

One case cannot be told apart. Both fields are plain ints, so an explicit 0 in collect looks the same as one that was never filled in, and in a record that says 0 in one and 1 in the other the non-zero value wins. I accept that, since 0 is also the default and so is the weaker evidence. Moving the fields to a nullable type would separate the two, but it would add null handling to the accessor for no gain I can point to. It also remains to be checked that the response parser fills isCollectTopic directly by field; I expect so, and if it does not, the fallback simply finds 0 and the reading is what it is today.

The comments have to move with the behaviour. The class comment lists collect with isCollectTopic among the pairs that nothing keeps in step, and the comment on collect says that setting one leaves the other unchanged; both become false. The difficulty and title pairs stay independent, so the class comment should still say so and name the collected state as the exception. The comment shared by isAddTopic and isCollectTopic is better split, as only the second takes part in this.

A test should fill isCollectTopic without going through setCollect, by reflection or by parsing a small record, and expect getCollect to give 1. It should then call setCollect(0) and expect 0, followed by setCollect(1) and expect 1. A last case with only collect non-zero pins the reading that must not move.

@@ -1,10 +1,11 @@
 /*
  * Stores one exam topic record: its answer, parsing text and video link, difficulty as a number
- * and as text, options, method lists and usage counts. Each setter stores its argument as is and
- * each getter returns the field, with no checks between fields. Several fields come in pairs, such
- * as difficultyDegree with topicDifficultyDegree, title with topicTitle, and collect with
- * isCollectTopic. Nothing here keeps either member of a pair in step with the other. Unset fields
- * read as null, 0 or 0.0.
+ * and as text, options, method lists and usage counts. Apart from the collected state, each setter
+ * stores its argument as is and each getter returns the field, with no checks between fields.
+ * Several fields come in pairs, such as difficultyDegree with topicDifficultyDegree and title with
+ * topicTitle, and nothing here keeps either member of those pairs in step with the other. The
+ * exception is collect with isCollectTopic: getCollect consults both and setCollect writes both,
+ * so a topic flagged through either field reads as collected. Unset fields read as null, 0 or 0.0.
  */
 package com.alnevel.library.net.entity.definition;
 
@@ -22,7 +23,8 @@
     private AnalysisBean analysis;
     private String answer;
     /**
-     * Independent of isCollectTopic. Setting one leaves the other unchanged.
+     * Holds the same state as isCollectTopic, but a loaded record may carry only one of the two.
+     * Read it through getCollect, which falls back to isCollectTopic when this is 0.
      */
     private int collect;
     /**
@@ -32,9 +34,13 @@
     private double difficultyDegree;
     private String difficultyDegreeText;
     /**
-     * Int flags rather than booleans. Each reads 0 when never set.
+     * Int flag rather than a boolean. Reads 0 when never set.
      */
     private int isAddTopic;
+    /**
+     * Int flag rather than a boolean, 0 when never set. Second form of collect: getCollect uses it
+     * when collect is 0, and setCollect overwrites it.
+     */
     private int isCollectTopic;
     private int listType;
     /**
@@ -86,8 +92,15 @@
         return answer;
     }
 
+    /**
+     * Returns collect, or isCollectTopic when collect is 0, so a topic flagged through either field
+     * reads as collected. Returns 0 only when both are 0.
+     */
     public int getCollect() {
-        return collect;
+        if (collect != 0) {
+            return collect;
+        }
+        return isCollectTopic;
     }
 
     public double getDifficultyDegree() {
@@ -185,8 +198,13 @@
         this.answer = answer;
     }
 
+    /**
+     * Writes both fields. Otherwise a leftover isCollectTopic would keep a topic collected after
+     * collect is set to 0.
+     */
     public void setCollect(int collect) {
         this.collect = collect;
+        this.isCollectTopic = collect;
     }
 
     public void setDifficultyDegree(double difficultyDegree) {
